The tests that fill the new payment form from a scanned invoice, a virtual code or a template stop once the fields look right. Nobody checks that such a form can actually be paid, so a prefilled amount, reference or due date could be lost or misread on sending without any test failing. Each of these three tests should go on to send the form and confirm that the bank receives one matching payment awaiting confirmation. The due dates used must not be fixed calendar days, because those would eventually lie in the past.

The scanned invoice, virtual code and template tests all end on assertions about the form itself. The scan test compares the field values and then the calendar section's date, the virtual code test does the same, and the template test compares account, amount and reference. After that each test method closes. None of the three calls `send()`, so they say nothing about whether a prefilled form turns into a correct payment.

That gap matters because filling a field and sending it are separate steps. The prefilled amounts are held with a point, as in "38.90" and "950.00", and the due date arrives through the calendar section instead of a text field. If sending reads a prefilled amount wrongly, or falls back to a default date, every present assertion still passes. The payer sees a correct form and the bank gets something else.

I want one helper, `sendAsShown`, that all three tests use once their existing checks are done. It reads account, payee and reference from the form's rows, sends, waits for `NewPaymentReceiptFragment`, and then looks at the customer's payments. It requires exactly one more payment than before, so an older payment with similar values cannot satisfy the test. The last payment must match the three texts, the expected pay date and the state "UNCONFIRMED". The receipt is awaited in `fragment_pay_and_transfer`, which is where these forms probably open.

The expected texts could be repeated as literals in each test, but the earlier assertions already pin most of them, and what I care about here is that the bank gets what the payer sees. So a small `shown` function reads the `editText` through the same path that `type` writes to. I prefer that to reading `value.text` on the `InputField`, because one field is typed by the test, and I would have to confirm that typing updates the item. The rows have to be read before `send()`, since the receipt then replaces the form. The amount is different: the bank stores a number, so each test passes the expected `Double`, and a point read wrongly shows up as a wrong number.

The virtual code test needs one extra step. Its code carries account, amount, reference and due date but no payee, and a payment probably needs one. The test therefore types a neutral name before sending, as a payer would have to. The name then goes through the same comparison as the other texts.

Sending also changes what the due dates have to be. Both codes now carry 15 January 2027, as "2027-01-15" in the invoice and "270115" in the virtual code. Merely filling a calendar section with that day may work forever, but a payment dated in the past is probably refused, so the tests would start to fail once that day is over. I take a day one month from now instead. `LocalDate.toString()` gives the ISO form the invoice uses, and dropping the century and the hyphens from it gives the six digits of the virtual code. `plusMonths` settles on the last valid day when the next month is shorter, so 31 January still gives a real date.

For example, the virtual code with "00003890" fills in "38.90", and today the test ends after seeing the date 2027, 1, 15. Run on 10 March 2026, the code instead ends in "260410", the calendar section must hold 2026, 4, 10, and the bank must then hold a new payment of 38.9 dated "2026-04-10". For the template, the present test stops at "950.00", while the new one also requires a payment of 950.0 dated today, because a template probably sets no date of its own.

The existing field and calendar assertions stay as strict as they are; only the expected day is computed from the same value that goes into the code. One thing has to be checked when these tests first run: the invoice fills in both a reference and a message, and I assume the form accepts the two together. If it does not, that is a real finding about scanned invoices, and the test should not hide it.

@@ -88,6 +88,28 @@
     private fun NewPaymentFragment.type(label: Int, text: String) =
         (row(field(label)) as SGInput2View).textInputLayout.editText!!.setText(text)
 
+    /** The text in a field's row, whether it was typed or filled in. */
+    private fun NewPaymentFragment.shown(label: Int): String =
+        (row(field(label)) as SGInput2View).textInputLayout.editText!!.text.toString()
+
+    /**
+     * Sends the form as it stands and checks that the bank got one more payment, with the account,
+     * payee and reference the form showed and the given amount and date, awaiting confirmation.
+     */
+    private fun NewPaymentFragment.sendAsShown(main: MainNavigationActivity, amount: Double, payDate: LocalDate) {
+        val before = demo.payments.size
+        // Read before sending, since the receipt then takes the form's place.
+        val texts = listOf(R.string.payments_transfers_recipient_account, R.string.payments_transfers_recipient_name,
+            R.string.payments_transfers_reference).map { shown(it) }
+        send()
+        main.screen<NewPaymentReceiptFragment>(R.id.fragment_pay_and_transfer)
+        assertEquals(before + 1, demo.payments.size)
+        val sent = demo.payments.last()
+        assertEquals(texts + listOf(payDate.toString(), "UNCONFIRMED"),
+            listOf(sent.toIban, sent.receiverName, sent.reference, sent.payDate, sent.state))
+        assertEquals(amount, sent.amount, 0.001)
+    }
+
     private fun NewPaymentFragment.send() {
         // single requires the last card list to hold exactly one card, taken as the add button.
         val add = items().filterIsInstance<CardListItem>().last().cards!!.single()
@@ -174,8 +196,10 @@
         // created.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         assertTrue(StandInCamera.isOn())
+        // Due in a month, so that the payment can be sent whenever the test runs.
+        val due = LocalDate.now().plusMonths(1)
         val invoice = listOf("BCD", "001", "1", "SCT", "NDEAFIHH", "Vesi Oy", "FI14 1009 3000 1234 58", "EUR38.90", "",
-            "RF18539007547034", "Vesilasku", "ReqdExctnDt/2027-01-15").joinToString("\n")
+            "RF18539007547034", "Vesilasku", "ReqdExctnDt/$due").joinToString("\n")
         // The invoice text, one field per line, is encoded into a 400 by 400 QR bit matrix.
         val code = QRCodeWriter().encode(invoice, BarcodeFormat.QR_CODE, 400, 400)
         // The matrix is painted pixel by pixel, set bits black and the rest white, into the bitmap
@@ -200,7 +224,9 @@
             R.string.payments_transfers_reference, R.string.payments_transfers_message).map { form.field(it).value.text })
         // The due date from the code is set on the calendar section.
         val date = form.items().filterIsInstance<CalendarSection>().single().item?.primaryText as ListItemModel.DateText
-        assertEquals(listOf(2027, 1, 15), listOf(date.year, date.month, date.day))
+        assertEquals(listOf(due.year, due.monthValue, due.dayOfMonth), listOf(date.year, date.month, date.day))
+        // The scanned invoice can be paid as it was filled in.
+        form.sendAsShown(main, 38.9, due)
     }
 
     @Test
@@ -215,8 +241,11 @@
         virtualCode()
         // Text that is not a virtual code is refused with this toast.
         assertEquals("Leikepöydällä ei ole virtuaaliviivakoodia.", ShadowToast.getTextOfLatestToast())
-        // Version 4: account FI14 1009 3000 1234 58, 38,90 EUR, reference 12345, due 15 Jan 2027.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "4 1410093000123458 00003890 000 00000000000000012345 270115"))
+        // Version 4: account FI14 1009 3000 1234 58, 38,90 EUR, reference 12345, due in a month.
+        val due = LocalDate.now().plusMonths(1)
+        // The code writes the due date as six digits: year without century, month, day.
+        val dueDigits = due.toString().drop(2).replace("-", "")
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "4 1410093000123458 00003890 000 00000000000000012345 $dueDigits"))
         virtualCode()
         // The reference field filling in is the sign that the code has been applied.
         waitFor("the filled form") { form.takeIf { it.field(R.string.payments_transfers_reference).value.text == "12345" } }
@@ -224,7 +253,10 @@
             R.string.payments_transfers_amount).map { form.field(it).value.text })
         // The code's due date lands in the calendar section.
         val date = form.items().filterIsInstance<CalendarSection>().single().item?.primaryText as ListItemModel.DateText
-        assertEquals(listOf(2027, 1, 15), listOf(date.year, date.month, date.day))
+        assertEquals(listOf(due.year, due.monthValue, due.dayOfMonth), listOf(date.year, date.month, date.day))
+        // The code names no payee, so the payer adds one before sending.
+        form.type(R.string.payments_transfers_recipient_name, "Saaja")
+        form.sendAsShown(main, 38.9, due)
     }
 
     @Test
@@ -244,6 +276,8 @@
         // The template's amount shows two decimals with a point.
         assertEquals(listOf("FI49 5000 9420 0287 30", "950.00", "1232"), listOf(R.string.payments_transfers_recipient_account,
             R.string.payments_transfers_amount, R.string.payments_transfers_reference).map { form.field(it).value.text })
+        // The template sets no date, so the payment is dated today.
+        form.sendAsShown(main, 950.0, LocalDate.now())
     }
 
     @Test
